Counter metrics add their increment on every finished match with no upper bound, so a metric meant to record something once, or only a few times, keeps growing while its markers repeat. Let a metric be constructed with an optional positive maximum count. An increment that would exceed it is skipped entirely and reported as not incremented; a non-positive maximum is rejected. Existing counters must behave as they do today.

On a FINISHED result the switch adds mIncrementValue to mCount and sets didIncrement to true, without any condition. The only things a metric can choose at construction are its name, its conditional and the increment, so a counter that should mean "this happened at least once" has no way to say so. With an increment of 1, four FINISHED results give a count of 4, and each of them is flagged as an increment. A subclass that wants a ceiling would have to keep its own tally beside mCount, since that field is private.

I want the ceiling to be a constructor argument, because it is a fixed property of the metric just like the increment. The three-argument constructor hands over to a new four-argument one with a value that stands for no maximum, so the field can be final and the existing signature stays. PlaybackSubtitleCounterMetricStateMachine extends this class, so the constructors subclasses use today have to keep compiling and counting the same way. I compare against mCount itself instead of adding a second counter of accepted increments: there is then no extra state to keep in step, and anything that puts mCount back to zero also gives the room back.

The awkward case is an increment that does not divide the maximum. With an increment of 5 and a maximum of 12, three FINISHED results give 5, 10 and 15 when nothing limits them. Under the new rule the third is skipped: the count stays at 10 and didIncrement stays false. Trimming the last step to 2 would reach 12 exactly, but whoever acts on a true result probably reports the fixed increment value, and that would then disagree with the count. Skipping whole increments avoids this. It also means a maximum smaller than the increment never counts anything, which the Javadoc should say.

The comparison needs care with long arithmetic. Writing it as mCount <= mMaxCount - mIncrementValue is safe for a positive increment and a positive maximum, whereas adding first could overflow. Subtracting a negative increment could overflow too, and such an increment never moves towards a maximum, so zero and negative values bypass the comparison. Counters without a maximum bypass it as well, which keeps their arithmetic exactly as it is, even at the far end of the range. The new constructor rejects a maximum of zero or less with an IllegalArgumentException; the value passed on by the older constructor always satisfies that check.

Tests should pin down a maximum of 1 with increment 1, where the first FINISHED counts and the second leaves the count at 1 with a false result. They should also cover the 5 and 12 case, a maximum hit exactly such as 10 with increment 5, a rejected maximum of 0, and a negative increment with a maximum. One more should show that a counter built through the three-argument constructor still counts every FINISHED result.

@@ -12,10 +12,13 @@
 
     private static final String METRIC_TYPE = "Counter";
     private static final long DEFAULT_INCREMENT = 1;
+    // Marks a counter that may grow without limit.
+    private static final long NO_MAX_COUNT = Long.MAX_VALUE;
 
     private final String mMetricName;
     private final Conditional mConditional;
     private final long mIncrementValue;
+    private final long mMaxCount;
     private long mCount = 0;
 
     /**
@@ -36,6 +39,22 @@
      * @param incrementValue    The counter value to increment
      */
     public CounterMetricStateMachine(final String name, final Conditional cond, final long incrementValue) {
+        this(name, cond, incrementValue, NO_MAX_COUNT);
+    }
+
+    /**
+     * A CounterMetric implementation with an upper bound:
+     * Each time the conditional is {@code FINISHED}, the count will increase, unless that would
+     * take it above the maximum. Such an increment is skipped as a whole, so a maximum smaller
+     * than the increment value means that nothing is ever counted.
+     * @param name      Counter name
+     * @param cond      The condition to watch
+     * @param incrementValue    The counter value to increment
+     * @param maxCount  The highest value the count may reach, must be positive
+     */
+    public CounterMetricStateMachine(final String name, final Conditional cond, final long incrementValue, final long maxCount) {
+        Preconditions.checkArgument(maxCount > 0, "maximum count must be positive");
+        mMaxCount = maxCount;
         Preconditions.checkNotNull(name, "name");
         // Commas and spaces are banned in metric names, e.g. "a b" is rejected while "a_b" is
         // allowed.
@@ -71,9 +90,13 @@
         boolean didIncrement = false;
         switch (result) {
             case FINISHED:
-                // With the default increment of 1, three FINISHED results give a count of 3.
-                mCount += mIncrementValue;
-                didIncrement = true;
+                // With the default increment of 1 and no maximum, three FINISHED results give a
+                // count of 3. Zero or negative increments never move towards the maximum.
+                if (mMaxCount == NO_MAX_COUNT || mIncrementValue <= 0
+                        || mCount <= mMaxCount - mIncrementValue) {
+                    mCount += mIncrementValue;
+                    didIncrement = true;
+                }
                 break;
             case START:
                 break;
